The schema upgrade steps repeat themselves. The version 1 and version 3 steps each look up the Fasting class, check that it exists and add one field, with the same code written out twice. The weight conversion builds its kilogram and pound entries with two nearly identical four-line blocks that differ only in value and unit. That makes each step harder to read and invites the copies to drift apart when the next field or unit is added. I want each step to state only what it adds, with every existing upgrade path giving exactly the same stored result as today.

The migration walks oldVersion forward one block at a time. Two of those blocks, the ones for versions 1 and 3, do the same thing. Each calls schema.get("Fasting"), skips the work when that returns null and otherwise calls addField with a name and String.class. The only differences are the field name ("notes" versus "mood") and a stray line break in the version 3 chain. Inside the version 2 transform, two DynamicRealmObject rows are made by the same four steps: createObject with a fresh UUID, setFloat on "weight", setString on "unit", setDate on "date". Only the float value and the WeightUnit constant differ between them.

This duplication matters because the class only ever grows. Every new schema version that touches Fasting will probably copy the lookup-and-null-check again. Any new unit or extra WeightMetadata column would have to be written into both creation blocks by hand. One block can easily be missed, and the mistake would only show up on devices that upgrade from an old version.

I plan two small private static helpers at the end of the class. The first, addFastingField, takes the RealmSchema, a field name and a type and holds the get, null check and addField. The second, createWeightMetadata, takes the DynamicRealm, a float, a WeightUnit and a Date and returns the filled row. I make them static and pass the realm explicitly. The transform lambda already captures the migrate parameter realm, so handing it to the helper changes nothing about which realm the rows are created in. I thought about looping over the two units, but the kilogram value is used as stored and the pound value goes through WeightUtils.convertKilogramToPound. A loop would need a per-unit conversion table, which is heavier than two explicit calls. I also rule out merging the version 1 and 3 blocks into one step, because a database stored at version 3 must get only "mood" and not "notes" again.

Inside the transform I read object.getFloat("weight") and object.getDate("timestamp") once into locals instead of twice each. The row is not modified between those reads, so the values are identical. The kilogram row is still created before the pound row, and both go into the list with the same Arrays.asList call, so list order is kept. The helper still calls WeightUnit.toString() for the unit text, so the stored strings stay the same.

Take a Weight row holding 70 with timestamp T. Today the transform creates a WeightMetadata row with weight 70, unit from WeightUnit.kg and date T, then a second row with WeightUtils.convertKilogramToPound(70), unit from WeightUnit.lb and date T, and appends both in that order. Under the new lines the same two calls happen in the same order with the same arguments, so the list again holds one kilogram entry followed by one pound entry, each with its own random UUID key. The comments describing this stay true as written.

Now take a database at version 1 whose schema has no Fasting class. Today schema.get returns null, the if is skipped and oldVersion becomes 2. With the helper the lookup returns null inside addFastingField, nothing is added, and the block still increments oldVersion. I reword the comment above the version 1 block so it no longer points at a schema.get call that now lives in the helper, while keeping its statement that the version advances regardless. The version 3 block behaves the same way for "mood".

Nothing outside the class changes. DBMigration keeps its public no-argument construction and its migrate signature, so the application's .migration(new DBMigration()) call is unaffected. The helpers are private and add no imports, because DynamicRealmObject, RealmSchema, WeightUnit, Date and UUID are all imported already. I leave the version 2 WeightMetadata creation, the version 4 and version 5 class definitions and their order untouched.

A test should run migrate from version 0 on a schema holding a Weight row of 70. It should then check that the Fasting class, if present, has both "notes" and "mood", and that the Weight row has exactly two metadata entries: kg with 70 first, lb with the converted value second, both dated with the original timestamp. A second case should start at version 3 and confirm that only "mood" is added.

@@ -40,13 +40,10 @@
         // field.
         if(oldVersion == 0)
             oldVersion++;
-        // schema.get returns null when the class is absent; the field add is then skipped, but the
-        // version still advances.
+        // When the Fasting class is absent the field add is skipped, but the version still
+        // advances.
         if(oldVersion == 1){
-            RealmObjectSchema fastingSchema = schema.get("Fasting");
-            if(fastingSchema != null){
-                fastingSchema.addField("notes", String.class);
-            }
+            addFastingField(schema, "notes", String.class);
             oldVersion++;
         }
         // WeightMetadata has to exist before the Weight list field can refer to it; requireNonNull
@@ -68,20 +65,15 @@
                             // random UUID keys, both dated with the row's timestamp. For a stored
                             // 70, one row holds 70 marked kg and the other holds
                             // WeightUtils.convertKilogramToPound(70) marked lb.
-                            DynamicRealmObject weightmetadata = realm.createObject("WeightMetadata", UUID.randomUUID().toString());
-                            weightmetadata.setFloat("weight", object.getFloat("weight"));
-                            weightmetadata.setString("unit", WeightUnit.kg.toString());
-                            weightmetadata.setDate("date", object.getDate("timestamp"));
-
-                            DynamicRealmObject weightmetadata1 = realm.createObject("WeightMetadata", UUID.randomUUID().toString());
-                            weightmetadata1.setFloat("weight", WeightUtils.convertKilogramToPound(object.getFloat("weight")));
-                            weightmetadata1.setString("unit", WeightUnit.lb.toString());
-                            weightmetadata1.setDate("date", object.getDate("timestamp"));
+                            float weight = object.getFloat("weight");
+                            Date timestamp = object.getDate("timestamp");
+                            DynamicRealmObject kilograms = createWeightMetadata(realm, weight, WeightUnit.kg, timestamp);
+                            DynamicRealmObject pounds = createWeightMetadata(realm, WeightUtils.convertKilogramToPound(weight), WeightUnit.lb, timestamp);
 
                             // Both entries go into the row's own list, so each Weight ends up with
                             // exactly one kg entry and one lb entry.
                             object.getList("weightMetadata")
-                                    .addAll(Arrays.asList(weightmetadata, weightmetadata1));
+                                    .addAll(Arrays.asList(kilograms, pounds));
                         })
                         .removeField("weight").removeField("weekOfMonth");
             }
@@ -89,12 +81,7 @@
             oldVersion++;
         }
         if(oldVersion == 3){
-            RealmObjectSchema fastingSchema = schema.get("Fasting");
-            if(fastingSchema != null){
-                fastingSchema
-                            .addField("mood", String.class);
-            }
-
+            addFastingField(schema, "mood", String.class);
             oldVersion++;
         }
         // IntakeMetadata is created first because Intake and IntakeTarget both list it, and Intake
@@ -137,4 +124,21 @@
         }
     }
 
+    // Adds one field to Fasting, or does nothing when the class is absent from the schema.
+    private static void addFastingField(RealmSchema schema, String fieldName, Class<?> fieldType) {
+        RealmObjectSchema fastingSchema = schema.get("Fasting");
+        if(fastingSchema != null){
+            fastingSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    // Creates one WeightMetadata row with a random UUID key.
+    private static DynamicRealmObject createWeightMetadata(DynamicRealm realm, float weight, WeightUnit unit, Date date) {
+        DynamicRealmObject weightMetadata = realm.createObject("WeightMetadata", UUID.randomUUID().toString());
+        weightMetadata.setFloat("weight", weight);
+        weightMetadata.setString("unit", unit.toString());
+        weightMetadata.setDate("date", date);
+        return weightMetadata;
+    }
+
 }
